When a user has no upcoming trainings, the trainings screen finishes loading and then shows nothing at all. A blank page looks the same as a broken one, and the only way to ask the server again is to leave the screen and come back.

Tell the user plainly, in Turkish like the rest of the screen, that there are no upcoming trainings, and let them check again by tapping that message. Tapping while a check is already running must not start another. A list that has trainings must look and behave as it does today.

The response observer takes whatever list arrives, wraps it in an EducationInviteAdapter and hands that to the RecyclerView. Nothing looks at how many rows the adapter has. For a user with nothing scheduled, the request succeeds, the adapter reports zero rows, and the RecyclerView draws an empty area. The user cannot tell whether there are no trainings or the screen has failed.

The second half of the gap is that the request belongs to onCreate. The header comment says so: it starts once there, and a recreated view only gets the last stored values. That is fine for a list with content, but on an empty screen the natural next question is whether something has been added since, and the fragment offers no way to ask. So I want the message and the way to ask again to be the same thing.

For the message itself I consider putting a text view in the fragment's layout and toggling its visibility. That needs a second file and a new generated binding field, and two views whose visibility has to be kept in step. The observer already replaces the whole adapter on every emission, so the lighter route is to swap in a different adapter when there is nothing to list. A tiny adapter with one message row fits that pattern, and the next list that arrives replaces it with no clean-up.

To decide which adapter to use, I ask the EducationInviteAdapter for its itemCount rather than examining educationInviteList. The count is what the RecyclerView itself goes by, so the message appears exactly when the screen would otherwise be blank, and I need no assumption about the list's type. It does rest on that adapter counting only trainings and no fixed header row, which is probably so but still has to be checked.

Two inputs show the difference. With a list of three trainings, the present lines set an adapter of three rows; the new lines compute itemCount as 3, take the else branch and set that very same adapter. With an empty list, the present lines set an adapter of zero rows and nothing is drawn. The new lines see 0 and set EmptyInvitesAdapter, whose getItemCount is 1, so a centred sentence saying there are no upcoming trainings and inviting a tap fills the gap.

For asking again, the body of onCreate moves into a private function, loadUpcomingTrainings, which onCreate calls right after super.onCreate. The first load therefore happens at the same moment and in the same order as now. Sharing one function matters because the token is read inside it: a repeat request picks up whatever prefUtil holds at the time of the tap, not a value captured when the fragment was created. It also sets loading to true before subscribing, so the existing progress handling applies to the repeat, this time at once because the view is already there.

Repeated taps need care. If someone taps the row twice quickly, two requests would race and the later answer would win for no good reason. The tap handler checks viewModel.loading.value first and only calls loadUpcomingTrainings when it is not true. After the first tap the value is true, so the second tap does nothing. Once loading goes back to false, which the header comment's description of EducationInviteListObserver implies happens on completion, the row responds again. I use != true so that a value that has never been set also counts as idle.

The same check covers a fragment that is recreated after a configuration change. The view model keeps the earlier empty list, so the new view shows the message straight away, while onCreate has already started another request and set loading to true. A tap at that moment is ignored, and the running request's answer then rebuilds the adapter. On a very first visit the message should not flash up before the answer, because the observer only runs once the response LiveData holds a value; I expect it to start without one.

If a repeat request fails, I add no separate handling. The observer writes to the same errorMessage field as for the first load, so the failure goes down the same path. The message row stays where it is underneath, because a failure probably emits no new list. That seems right: the last thing known about the trainings is still that there were none.

The row is built in code, so its measurements have to be sensible. The padding is 24 dp multiplied by the display density, which gives 48 pixels at a density of 2.0 and 63 at 2.625, so it looks the same on different screens. The row takes the full width and wraps its height, which makes the whole band of text tappable. Colour and size come from the theme's default text style, and it is worth a look on a device to confirm that it reads well against the background. The wording is a Turkish constant in the companion object beside DEFAULT_INDEX, private because nobody else needs it.

Outside the fragment nothing has to change. The generated Hilt base class casts itself to UpclosingEducationsFragment and passes it to an injector that takes that type, and the class name and its constructor remain as they are. DEFAULT_INDEX also stays public with its value. The header comment does have to change, since it would no longer be true that the request starts only once; it should say that a tap on the empty message starts it again.

A test should pin down four things with a fake api service. An empty response gives a RecyclerView adapter with exactly one row carrying the message. A response with three trainings gives an EducationInviteAdapter with three rows. Clicking the message row while loading is false leads to one further getUpcomingTrainings call, and clicking it while loading is true leads to none. A last case is worth having too: an empty answer followed, after a tap, by a list with one training should end with the message gone and that training listed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's upcoming trainings as a list, with a progress indicator while loading and a
- * dialog on error. The request starts once in onCreate, runs on an IO thread and delivers on the
- * main thread. EducationInviteListObserver receives it and writes into the view model's response,
+ * dialog on error. An empty list is shown as a single message row. The request starts in onCreate
+ * and again when the user taps that message; it runs on an IO thread and delivers on the main
+ * thread. EducationInviteListObserver receives it and writes into the view model's response,
  * loading and errorMessage LiveData. onViewCreated observes those fields with the view lifecycle,
  * so a recreated view gets the last stored values without a new request.
  */
@@ -10,15 +11,18 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elratia.ikonapp.R
 import com.elratia.ikonapp.databinding.FragmentEducationInvitesBinding
 import com.elratia.ikonapp.databinding.LayoutDialogWithOneButtonBinding
@@ -57,12 +61,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadUpcomingTrainings()
+    }
+
+    /**
+     * Requests the upcoming trainings. Called for the first load and for each repeat the user asks
+     * for from the empty message; the token is read anew every time.
+     */
+    private fun loadUpcomingTrainings() {
         val model = viewModel
         val compositeDisposable = model.compositeDisposable
         // When no token is stored, the request is still sent, with nothing after "Bearer ".
         val token = model.prefUtil.getToken() ?: ""
         // Set before subscribing, so the loading observers see true and show progress as soon as
-        // the view exists.
+        // the view exists, which on a repeat request is at once.
         model.loading.value = true
         // The subscription is kept in the view model's compositeDisposable rather than being tied
         // to the fragment's view.
@@ -105,7 +117,17 @@
             binding.recyclerView.setHasFixedSize(true)
             binding.recyclerView.itemAnimator = DefaultItemAnimator()
             val adapter = EducationInviteAdapter(educationInviteList)
-            binding.recyclerView.adapter = adapter
+            // An adapter without rows would leave the screen blank, so a message takes its place.
+            binding.recyclerView.adapter = if (adapter.itemCount == 0) {
+                EmptyInvitesAdapter {
+                    // A tap while a request is still running starts no second one.
+                    if (viewModel.loading.value != true) {
+                        loadUpcomingTrainings()
+                    }
+                }
+            } else {
+                adapter
+            }
         }
 
         // A value of true shows the progress indicator and false dismisses it.
@@ -159,6 +181,39 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val EMPTY_MESSAGE =
+            "Yaklaşan eğitiminiz bulunmamaktadır.\nYenilemek için dokunun."
+        private const val EMPTY_PADDING_DP = 24
+    }
+
+    /**
+     * Shows one row that says there are no upcoming trainings and calls onRefresh when tapped.
+     */
+    private class EmptyInvitesAdapter(
+        private val onRefresh: () -> Unit
+    ) : RecyclerView.Adapter<EmptyInvitesAdapter.MessageHolder>() {
+
+        class MessageHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // setPadding takes pixels, so the dp value is scaled by screen density.
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = EMPTY_MESSAGE
+            message.setOnClickListener { onRefresh() }
+            return MessageHolder(message)
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
     }
 
 }
